The experience command can leave a player with a negative experience total. Taking more than a player has stores a negative number. Giving to a very large total wraps around to a negative number. Negative amounts are accepted too, so "give -50" quietly takes experience and "set -10" stores -10.

Both the self and the other-player forms should reject negative amounts as invalid. Taking should stop at zero, and giving should stop at the largest storable total. That way the reported total is always a sane, non-negative value.

Both changing overloads of `perform` parse the amount with `Integer.parseInt` and then act on the action word. "set" stores the amount as-is. "take" stores `getTotalExperience() - i` and "give" stores `getTotalExperience() + i`, both in plain int arithmetic. Nothing constrains the sign of the amount or of the result. A player with 120 who runs take 200 ends up with -80 stored and is told "Your experience is now -80". A target at 2147483600 given 100 overflows to -2147483596. Because `parseInt` happily accepts "-50", give -50 behaves as take 50, and set -10 stores -10. A negative total is meaningless for the game and makes every later give or take start from garbage.

I want two rules. The first is that a negative amount is an invalid amount. It gets the same "Invalid amount" message and early return the parse failure already uses, so the user sees one consistent error for any unusable number. The second is that the stored result is clamped. Take floors at zero, and give caps at `Integer.MAX_VALUE`. I compute both in long arithmetic before narrowing back to int, so the addition cannot wrap before the clamp is applied. Doing the subtraction in long also protects a total that is somehow already negative. I considered rejecting take amounts larger than the current total instead of clamping. But "take everything" is a natural thing to ask for, and draining to zero is what a user expects. Rejecting would also need a new message text.

The sign check goes right after the try/catch in each overload. Amount validation therefore still happens before anything else, which the existing comments promise. In the other-player overload, a negative amount is still reported ahead of the "Could not find player." lookup, and that comment stays true. One visible consequence is that a negative amount paired with a bad action word now gets "Invalid amount" rather than the usage line. That matches how an unparsable amount already behaves. The comment over the own-player parse says what stops the command with "Invalid amount", so it has to mention negative values. I also extend the worked example with take 200 on 120 storing 0.

Examples under the new lines: take 200 on a total of 120 stores 0 and reports 0. Give 100 on 2147483600 stores 2147483647. Give -50 and set -10 both answer "Invalid amount" and change nothing. Unchanged cases keep their results: give 50 on 120 still stores 170, take 50 still stores 70, and set 0 is still accepted because zero is not negative.

Tests should pin down, for both overloads, that negative amounts are rejected before any total changes. They should check that over-taking floors at zero, that giving near the int limit saturates instead of wrapping, and that the ordinary set/take/give results and messages are unchanged. The viewing overloads don't need any change.

@@ -17,23 +17,30 @@
 	public static void perform(Player sender, String arg, String value) {
 		if (rEssentials.permissionHandler.has(sender, "ressentials.experience.own")) {
 			Integer i = 0;
-			// Any parse failure stops the command with "Invalid amount", including a null value or
-			// a number outside int range such as 3000000000.
+			// Any parse failure or negative value stops the command with "Invalid amount",
+			// including a null value or a number outside int range such as 3000000000.
 			try {
 				i = Integer.parseInt(value);
 			} catch (Exception ex) {
 				sender.sendMessage(ChatColor.RED + "Invalid amount");
 				return;
 			}
+			if (i < 0) {
+				sender.sendMessage(ChatColor.RED + "Invalid amount");
+				return;
+			}
 			// Action words are compared case-sensitively, so "Set" or "GIVE" fall through to the
 			// usage message. For example, give 50 on a total of 120 stores 170, and take 50 stores
-			// 70.
+			// 70. Take never goes below 0 (take 200 on 120 stores 0) and give never wraps past
+			// the largest int.
 			if (arg.equals("set")) {
 				sender.setTotalExperience(i);
 			} else if (arg.equals("take")) {
-				sender.setTotalExperience(sender.getTotalExperience() - i);
+				long total = (long) sender.getTotalExperience() - i;
+				sender.setTotalExperience((int) Math.max(total, 0L));
 			} else if (arg.equals("give")) {
-				sender.setTotalExperience(sender.getTotalExperience() + i);
+				long total = (long) sender.getTotalExperience() + i;
+				sender.setTotalExperience((int) Math.min(total, (long) Integer.MAX_VALUE));
 			} else {
 				sender.sendMessage(ChatColor.RED + "Usage: /experience:exp [Set:Take:Give] <Player> [Amount]");
 				return;
@@ -54,6 +61,10 @@
 				sender.sendMessage(ChatColor.RED + "Invalid amount");
 				return;
 			}
+			if (i < 0) {
+				sender.sendMessage(ChatColor.RED + "Invalid amount");
+				return;
+			}
 			// The amount is validated before the target lookup, so a bad amount is reported even
 			// when the player name is also wrong.
 			Player p = rEssentials.getPlayer(getter);
@@ -64,9 +75,11 @@
 			if (arg.equals("set")) {
 				p.setTotalExperience(i);
 			} else if (arg.equals("take")) {
-				p.setTotalExperience(p.getTotalExperience() - i);
+				long total = (long) p.getTotalExperience() - i;
+				p.setTotalExperience((int) Math.max(total, 0L));
 			} else if (arg.equals("give")) {
-				p.setTotalExperience(p.getTotalExperience() + i);
+				long total = (long) p.getTotalExperience() + i;
+				p.setTotalExperience((int) Math.min(total, (long) Integer.MAX_VALUE));
 			} else {
 				sender.sendMessage(ChatColor.RED + "Usage: /experience:exp [Set:Take:Give] <Player> [Amount]");
 				return;
